Merging interval statistics handles the minimum differently from the maximum. Folding in an interval that has no samples can drag the minimum down to that interval's unset value. Merging into an empty instance may keep its unset minimum instead of taking the other interval's. Summaries built by merging, such as timer summaries, should report the true smallest sample, just as they already do for the largest.

Today addStatIntervalValue adds the argument's count first and then updates minValue and maxValue. The maximum is guarded: it only takes the argument's value when the argument has samples. It then takes it outright if this instance was empty before, which it detects by count now equalling the argument's count, or if the argument's maximum is larger. The minimum has neither guard. It is replaced whenever this.minValue is greater than the argument's getMinValue(), whether or not the argument holds any samples, and whether or not this instance held any before.

The care taken for the maximum suggests that StatValue's unset minimum and maximum are probably not infinities, and that the getters probably hide them much as getStartTime hides its sentinel. That still has to be checked against StatValue. Under that reading, two cases go wrong for the minimum. Take this with count 2, min 50 and max 80, and merge in an empty interval whose getMinValue() probably reports 0. Now 50 > 0 holds and the minimum drops to 0, while the maximum correctly stays 80. The other case is an empty instance, with minValue probably at a default of 0, merged with one of count 3, min 100 and max 300. The check 0 > 100 fails, so the result has count 3, max 300 but min 0. After the fix the first case keeps min 50, and the second yields min 100 alongside max 300.

The fix makes the minimum mirror the maximum. I read the argument's count once. I note whether this instance was empty before the merge. I widen the minimum only when the argument has samples, taking it outright when this was empty. I fold the maximum condition into the same form. The check "count equals the argument's count after adding" is equivalent to "count was 0 before" once the argument's count is positive, so max behaviour is unchanged. I considered returning early when the argument is empty. But that would also skip the time merge, and an empty interval whose times were set through setStartTime or setEndTime would then no longer widen the span. The count, totals and time handling therefore stay as they are, and only the min and max conditions change.

Everything that merges through this method benefits. That includes summarize, which folds arrays of timer intervals, and IntervalArray, which accumulates a result with addStatIntervalValue. The doc comment describes only the maximum and needs rewriting to state the symmetric rule. Its example should also mention the minimum. Locking still covers only this object.

A test should pin down a few things. Merging an empty interval into a populated one leaves the minimum and maximum untouched. Merging a populated interval into an empty one copies both. Summarizing an array whose first element is empty gives the smallest real sample as the minimum. It should also check that merging two populated intervals still picks the smaller minimum and the larger maximum.

@@ -68,17 +68,22 @@
 	}
 
 	/**
-	 * Locks only this object, not the argument. The max comes from the other when it has samples
-	 * and either this was empty before (count now equals the other's count) or its max is larger.
-	 * For example, an empty instance merged with one of count 3 and max 300 ends with count 3 and
-	 * max 300.
+	 * Locks only this object, not the argument. The min and max come from the other only when it
+	 * has samples, so an empty argument cannot leak its unset min or max into the result. If this
+	 * was empty before, both are taken from the other outright; otherwise the min is lowered and
+	 * the max raised as needed. For example, an empty instance merged with one of count 3, min 100
+	 * and max 300 ends with count 3, min 100 and max 300.
 	 */
 	public synchronized StatIntervalValue addStatIntervalValue(StatIntervalValue statIntervalValue) {
-		count = count + statIntervalValue.getCount();
-		if (this.minValue > statIntervalValue.getMinValue())
-			this.minValue = (float) statIntervalValue.getMinValue();
-		if (statIntervalValue.getCount() > 0 && (count == statIntervalValue.getCount() || this.maxValue < statIntervalValue.getMaxValue()))
-			this.maxValue = (float) statIntervalValue.getMaxValue();
+		long otherCount = statIntervalValue.getCount();
+		boolean wasEmpty = count == 0;
+		count = count + otherCount;
+		if (otherCount > 0) {
+			if (wasEmpty || this.minValue > statIntervalValue.getMinValue())
+				this.minValue = (float) statIntervalValue.getMinValue();
+			if (wasEmpty || this.maxValue < statIntervalValue.getMaxValue())
+				this.maxValue = (float) statIntervalValue.getMaxValue();
+		}
 		this.totalValue = (float) (getTotalValue() + statIntervalValue.getTotalValue());
 		this.sqrValue = (float) (getSqrValue() + statIntervalValue.getSqrValue());
 		if (this.startTime > statIntervalValue.startTime)
